The screen switcher only knows three kinds of saved value: checklist, reminders, and editor: followed by an item id. Any other value, for example one restored from older saved state, draws an empty screen. Only a back press gets the user out of it. An editor: value with an unknown item id already falls back to the reminder list, so the unrecognised case is the odd one out. It should fall back to the checklist. The routing is also hard to follow: the screen value is reread for every check, and the same remember boilerplate is repeated for every callback. It should be clear which screen each value selects.

The switcher branch keeps a saveable string state and picks a screen by comparing that string. It checks for checklist, then reminders, then a value starting with editor:. For each branch it opens a replace group, remembers one or two callbacks keyed on the state object, and calls HomeScreen, ItemListScreen or RuleEditorScreen. Any value that matches none of these falls into a final else. That else opens and closes group 1682395560 and draws nothing. The back handler is still enabled there, because it only switches off for checklist. So the user sees a blank screen until a back press makes ModeToggleAction kind 0 write checklist.

Nothing in the callbacks writes such a value. The toggle kinds and ToStringCallback only produce checklist, reminders or an editor: value. The initial value comes from DefaultValue(1), which is probably checklist. An unknown value can therefore only arrive through restored saved state, for instance after a screen name is renamed or dropped. That is exactly the situation where a blank screen is worst: the user reopens the app and finds nothing.

The editor branch already has a recovery path. When ChecklistCatalog.findItem returns null, it writes reminders into the state during composition. The following recomposition then shows the list. The unrecognised case should behave the same way with checklist, the root screen, as its target. I will keep the same technique, a setValue inside the branch, rather than introduce an effect API this file does not use yet. That keeps both fallbacks alike. The group still opens and closes around the write, so the group structure of this composition stays balanced.

I considered a gentler alternative: render HomeScreen directly for unknown values and leave the state alone. Then the state and the screen would disagree. The back handler would stay enabled on what looks like the checklist, and a back press would appear to do nothing visible. Writing checklist makes the state the single source of truth again. On the next pass backEnabled becomes false, just as it is on a normal checklist screen.

The second weakness is structural. The body reads screen.getValue() afresh for each comparison, and the editor branch reads it once more for parsing. It also checks the editor: prefix twice: once through StringsKt.startsWith and again with itemId.startsWith before a bare substring(7). The 7 is tied to the prefix length only by a comment. The remember pattern of startReplaceGroup(5004770), changed(screen), rememberedValue, a comparison with empty, updateRememberedValue and end(false) appears five times. The only differences are the callback kind and, once, ToStringCallback. With a fallback write now sitting in a second branch, I want the routing readable at a glance.

I will read the value once into a local, current, and route on that local. The screen names become private constants: SCREEN_CHECKLIST, SCREEN_REMINDERS and EDITOR_PREFIX. Both fallbacks and the back-handler check use these constants. The prefix is stripped in a small helper, editorItemId, which uses EDITOR_PREFIX.length() instead of a literal. The repeated remember blocks move into rememberAction, which takes the ModeToggleAction kind, and rememberSelection for the ToStringCallback. The saveable state setup, with its remembered initial-value factory, moves into rememberScreen.

These helpers are plain static methods that open exactly the groups the inline code opened, in the same order. They keep the same keys: 1849434622 around the factory and 5004770 around each callback. The call to rememberSaveable also keeps its arguments, inputs, null, the factory, 3072 and 6. Because no group is added or removed, the composite key that rememberSaveable probably uses to find its saved entry stays the same. A value saved before this change is therefore restored into the same slot afterwards. This matters, since the stored value is exactly what the new fallback has to handle.

Reading the value once is safe. Within one composition pass the state reads give the same value. The only write, in the editor or unrecognised branch, happens after all routing decisions have been made. The branch keys 1716823829, 1716826969, 1682171337 and 1682395560 stay the same, so switching screens still discards the previous screen's slots.

rememberAction compares only the state object, not the kind, when deciding whether to rebuild. That matches the present code. Each call site passes a constant kind and owns its own slot, so a slot never sees a second kind. The reminders branch still remembers two values in order, first the kind 2 toggle and then the selection callback, so its slot layout is unchanged.

I will keep the read of ChecklistCatalog.items in the editor branch. It may trigger initialisation of the catalog before findItem runs, and removing it is not part of this task.

Take the value editor:water. Today the editor branch strips the prefix to water and looks it up. If the item exists, RuleEditorScreen is drawn with a kind 3 back callback. After the change, editorItemId gives water and the same screen and callback follow. For a bare editor:, the old code gives an empty id, findItem probably returns null, and reminders is written. The helper also returns an empty string for editor:, so that outcome does not change.

Now take a restored value such as settings. Today nothing is drawn, backEnabled is true, and the user must press back to reach the checklist. After the change, the else branch writes checklist during the first composition. The recomposition that follows takes the checklist branch and draws HomeScreen with a kind 1 callback, and backEnabled becomes false. There is no loop: the written value always matches the first branch.

The comments need care. The header comment and the class comment should say that unrecognised values fall back to the checklist. The explanations about no inputs and the remembered factory move onto rememberScreen. The else branch comment must no longer claim that such values simply render nothing; it should say that nothing is drawn now and the checklist follows on recomposition. The public instances, the kind field and the invoke signature stay as they are. The other composables pick up header, checklistSlot and removeTimeIcon by name and keep getting the same objects.

A test should pin down several things. With a state seeded to reminders, the item list is shown. Selecting water leads to the editor. An unknown editor id returns to the list. A state seeded to an unrecognised string ends up on the checklist after one extra recomposition, with back handling off. The test should also check that a value saved under the old layout is restored into the same state after the restructuring.

@@ -5,7 +5,8 @@
  * HomeScreen, ItemListScreen or RuleEditorScreen for it. Callbacks built from ModeToggleAction and
  * ToStringCallback write new values into that same state, and the back handler uses
  * ModeToggleAction kind 0 to step back one level. Each branch runs inside its own replace group,
- * so switching screens replaces the previous screen's slots.
+ * so switching screens replaces the previous screen's slots. A value naming no known screen is
+ * replaced by checklist, just as an unknown editor id is replaced by reminders.
  */
 package app.reminder.ui;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 // Kind 0 draws the remove-time icon, kind 1 the permission gate, and kind 2 switches
-// between the checklist, the reminder list and the rule editor.
+// between the checklist, the reminder list and the rule editor, falling back to the
+// checklist for unrecognised screen values.
 public final class TaskScreenSlots implements Function2 {
     /**
      * Shared instances wrapped by the composable lambdas; kind 0 draws the icon.
@@ -58,6 +60,19 @@
      * Values other than 0 and 1 all select the switcher branch.
      */
     public final int kind;
+
+    /**
+     * Screen value for the checklist, also the value unrecognised screens fall back to.
+     */
+    private static final String SCREEN_CHECKLIST = "checklist";
+    /**
+     * Screen value for the reminder list, the fallback for unknown editor ids.
+     */
+    private static final String SCREEN_REMINDERS = "reminders";
+    /**
+     * Prefix of editor screen values; the item id follows it.
+     */
+    private static final String EDITOR_PREFIX = "editor:";
 
     public TaskScreenSlots(final int kind) {
         this.kind = kind;
@@ -126,114 +141,62 @@
                     $composer.skipToGroupEnd();
                 }
                 else {
-                    // No inputs are given, so the saved screen value is never reset by key
-                    // changes; it survives recomposition and saved-state restoration.
-                    final Object[] inputs = new Object[0];
-                    // The initial-value factory is remembered once per slot, so rememberSaveable
-                    // receives the same object on each recomposition.
-                    $composer.startReplaceGroup(1849434622);
-                    Object initial = $composer.rememberedValue();
-                    final EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (initial == empty) {
-                        initial = new DefaultValue(1);
-                        $composer.updateRememberedValue(initial);
-                    }
-                    final Function0 init = (Function0) initial;
-                    $composer.end(false);
-                    final MutableState screen = (MutableState) FoundationComposables.rememberSaveable(inputs, null, init, $composer, 3072, 6);
+                    // The saved screen value survives recomposition and saved-state restoration,
+                    // and is read once so every routing decision below sees the same value.
+                    final MutableState screen = rememberScreen($composer);
+                    final String current = (String) screen.getValue();
                     // Back handling is off on the checklist, so back presses on that screen are
-                    // not intercepted here.
-                    final boolean backEnabled = !Intrinsics.areEqual((String) screen.getValue(), "checklist");
-                    $composer.startReplaceGroup(5004770);
-                    final boolean screenChanged = $composer.changed(screen);
-                    Object back = $composer.rememberedValue();
-                    // Rebuilt only when the state object changes; the back action maps any editor:
-                    // value to reminders and any other value to checklist.
-                    if (screenChanged || back == empty) {
-                        back = new ModeToggleAction(screen, 0);
-                        $composer.updateRememberedValue(back);
-                    }
-                    final Function0 onToggle = (Function0) back;
-                    $composer.end(false);
+                    // not intercepted here. The back action maps any editor: value to reminders
+                    // and any other value to checklist.
+                    final boolean backEnabled = !Intrinsics.areEqual(current, SCREEN_CHECKLIST);
+                    final Function0 onToggle = rememberAction($composer, screen, 0);
                     BackHandlerKt.BackHandler(backEnabled, onToggle, $composer, 0, 0);
                     // Each screen branch uses a distinct group key, so moving to another screen
                     // discards the old screen's remembered slots instead of mixing them.
-                    if (Intrinsics.areEqual((String) screen.getValue(), "checklist")) {
+                    if (Intrinsics.areEqual(current, SCREEN_CHECKLIST)) {
                         $composer.startReplaceGroup(1716823829);
-                        $composer.startReplaceGroup(5004770);
-                        final boolean changed = $composer.changed(screen);
-                        Object it$iv = $composer.rememberedValue();
-                        if (changed || it$iv == empty) {
-                            // Kind 1 writes reminders into the state, moving to the item list.
-                            it$iv = new ModeToggleAction(screen, 1);
-                            $composer.updateRememberedValue(it$iv);
-                        }
-                        final Function0 onShowReminders = (Function0) it$iv;
-                        $composer.end(false);
+                        // Kind 1 writes reminders into the state, moving to the item list.
+                        final Function0 onShowReminders = rememberAction($composer, screen, 1);
                         ReminderScreensKt.HomeScreen((G1.a_2) onShowReminders, $composer, 0);
                         $composer.end(false);
                     }
-                    else if (Intrinsics.areEqual((String) screen.getValue(), "reminders")) {
+                    else if (Intrinsics.areEqual(current, SCREEN_REMINDERS)) {
                         $composer.startReplaceGroup(1716826969);
-                        $composer.startReplaceGroup(5004770);
-                        final boolean changed = $composer.changed(screen);
-                        Object it$iv = $composer.rememberedValue();
-                        if (changed || it$iv == empty) {
-                            // Kind 2 writes checklist back into the state.
-                            it$iv = new ModeToggleAction(screen, 2);
-                            $composer.updateRememberedValue(it$iv);
-                        }
-                        final Function0 onShowChecklist = (Function0) it$iv;
-                        $composer.end(false);
-                        $composer.startReplaceGroup(5004770);
-                        final boolean changedAgain = $composer.changed(screen);
-                        Object selected$iv = $composer.rememberedValue();
-                        if (changedAgain || selected$iv == empty) {
-                            // Selecting an item stores editor: plus its id; an item with id water
-                            // yields editor:water, which selects the editor branch on the next
-                            // composition.
-                            selected$iv = new ToStringCallback(0, screen);
-                            $composer.updateRememberedValue(selected$iv);
-                        }
-                        final Function1 onItemSelected = (Function1) selected$iv;
-                        $composer.end(false);
+                        // Kind 2 writes checklist back into the state.
+                        final Function0 onShowChecklist = rememberAction($composer, screen, 2);
+                        // Selecting an item stores editor: plus its id; an item with id water
+                        // yields editor:water, which selects the editor branch on the next
+                        // composition.
+                        final Function1 onItemSelected = rememberSelection($composer, screen);
                         ReminderScreensKt.ItemListScreen(onShowChecklist, onItemSelected, $composer, 0);
                         $composer.end(false);
                     }
-                    else if (StringsKt.startsWith((String) screen.getValue(), "editor:", false)) {
+                    else if (StringsKt.startsWith(current, EDITOR_PREFIX, false)) {
                         $composer.startReplaceGroup(1682171337);
                         final List items = ChecklistCatalog.items;
-                        String itemId = (String) screen.getValue();
-                        if (itemId.startsWith("editor:")) {
-                            // Drops the 7-character prefix, so editor:water becomes water.
-                            itemId = itemId.substring(7);
-                        }
-                        final ChecklistItem item = ChecklistCatalog.findItem(itemId);
+                        // Drops the editor: prefix, so editor:water becomes water and a bare
+                        // editor: leaves an empty id.
+                        final ChecklistItem item = ChecklistCatalog.findItem(editorItemId(current));
                         if (item == null) {
                             // An unknown id writes reminders during composition; that state change
                             // triggers a recomposition that shows the list, and nothing is drawn
                             // for the editor now.
-                            screen.setValue("reminders");
+                            screen.setValue(SCREEN_REMINDERS);
                         }
                         else {
-                            $composer.startReplaceGroup(5004770);
-                            final boolean changed = $composer.changed(screen);
-                            Object it$iv = $composer.rememberedValue();
-                            if (changed || it$iv == empty) {
-                                // Kind 3 writes reminders, returning from the editor to the list.
-                                it$iv = new ModeToggleAction(screen, 3);
-                                $composer.updateRememberedValue(it$iv);
-                            }
-                            final Function0 onBackToReminders = (Function0) it$iv;
-                            $composer.end(false);
+                            // Kind 3 writes reminders, returning from the editor to the list.
+                            final Function0 onBackToReminders = rememberAction($composer, screen, 3);
                             ReminderScreensKt.RuleEditorScreen(item, (G1.a_2) onBackToReminders, $composer, 0);
                         }
                         $composer.end(false);
                     }
                     else {
-                        // Any other state value renders nothing but still opens and closes a
-                        // group, keeping the group structure balanced.
+                        // Any other state value, such as one restored from older saved state, is
+                        // replaced by checklist during composition like an unknown editor id; the
+                        // recomposition that follows shows the checklist. Nothing is drawn now,
+                        // but the group still opens and closes, keeping the structure balanced.
                         $composer.startReplaceGroup(1682395560);
+                        screen.setValue(SCREEN_CHECKLIST);
                         $composer.end(false);
                     }
                 }
@@ -241,4 +204,64 @@
             }
         }
     }
+
+    /**
+     * Remembers the saveable screen state. No inputs are given, so the saved value is never reset
+     * by key changes, and the initial-value factory is remembered once per slot, so
+     * rememberSaveable receives the same object on each recomposition.
+     */
+    private static MutableState rememberScreen(final ComposerImpl $composer) {
+        final Object[] inputs = new Object[0];
+        $composer.startReplaceGroup(1849434622);
+        Object initial = $composer.rememberedValue();
+        final EmptyValue empty = ComposerDefaults.EMPTY;
+        if (initial == empty) {
+            initial = new DefaultValue(1);
+            $composer.updateRememberedValue(initial);
+        }
+        final Function0 init = (Function0) initial;
+        $composer.end(false);
+        return (MutableState) FoundationComposables.rememberSaveable(inputs, null, init, $composer, 3072, 6);
+    }
+
+    /**
+     * Remembers a ModeToggleAction of the given kind, rebuilt only when the state object changes.
+     * Each call site passes a constant kind, so its slot never holds another kind.
+     */
+    private static Function0 rememberAction(final ComposerImpl $composer, final MutableState screen, final int kind) {
+        $composer.startReplaceGroup(5004770);
+        final boolean changed = $composer.changed(screen);
+        Object it$iv = $composer.rememberedValue();
+        if (changed || it$iv == ComposerDefaults.EMPTY) {
+            it$iv = new ModeToggleAction(screen, kind);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.end(false);
+        return (Function0) it$iv;
+    }
+
+    /**
+     * Remembers the item selection callback that stores editor: plus the selected item's id.
+     */
+    private static Function1 rememberSelection(final ComposerImpl $composer, final MutableState screen) {
+        $composer.startReplaceGroup(5004770);
+        final boolean changed = $composer.changed(screen);
+        Object selected$iv = $composer.rememberedValue();
+        if (changed || selected$iv == ComposerDefaults.EMPTY) {
+            selected$iv = new ToStringCallback(0, screen);
+            $composer.updateRememberedValue(selected$iv);
+        }
+        $composer.end(false);
+        return (Function1) selected$iv;
+    }
+
+    /**
+     * Returns the item id of an editor screen value, or the value itself without the prefix.
+     */
+    private static String editorItemId(final String screenValue) {
+        if (screenValue.startsWith(EDITOR_PREFIX)) {
+            return screenValue.substring(EDITOR_PREFIX.length());
+        }
+        return screenValue;
+    }
 }
